While the banner gate is closed, a fetch request is silently dropped. It does not load and does not report a result, and it is never retried. When the game later calls ShowBanner(true), nothing loads until something else happens to call fetch again. If that fetch was the first one, getView stays null for the rest of the session.

A fetch that arrives while the gate is closed should be remembered and run once, as soon as ShowBanner(true) opens the gate. This should only happen if the activity that asked for it is still alive.

Today fetch checks the static isGameOver flag first. When the flag is false it logs "fetch banner isGameOver: false" and returns. It does not touch the SDK and does not call any of the base class load callbacks. The existing comment says as much. ShowBanner only stores its argument and logs it. Opening the gate therefore does nothing by itself, and it only affects fetches that happen afterwards.

The bridge toggles the gate with both ShowBanner(false) and ShowBanner(true). So the sequence "gate closed, ad framework asks for a banner, gate opens" is a normal one, not a corner case. Take an adapter that has never loaded and is fetched while isGameOver is false. Then ShowBanner(true) is called. Under the present code the first step logs the gate message and returns, and bannerView stays null. The second step logs "ShowBanner-------->isGameOver::true" and stops. getView still returns null, BannerEvents.Request is never sent, and no listener callback ever fires. The base class probably keeps treating the adapter as mid-load, so it may not ask again on its own. The banner can stay missing indefinitely.

What I want is for a blocked fetch to leave a note behind, and for ShowBanner(true) to act on the notes. The gate is static and shared by every instance, so the set of waiting adapters has to be static as well. ShowBanner is static and has no other way to reach the instances. I keep a static list, pendingFetches, of weak references to adapters. Each adapter also gets a pendingActivity field holding a weak reference to the activity its last blocked fetch was given. Weak references matter here. A request that never gets released must not pin an Activity that the system has already destroyed. It also must not keep a discarded adapter alive through a static list.

The other option the code suggests is to report a load failure when the gate is closed, for example onAdLoadFailed(O7LoadStatus.OTHER) as o7AdLoadFailed does for SDK errors. That would at least tell the base class the attempt is over. But it leaves retry timing to the base class, which knows nothing about the gate and might retry while the gate is still closed, or long after it opens. It would also add failure reports for what is really a deliberate pause. Deferring keeps the request alive and ties it to the one event that makes it satisfiable, which is what the gate is for.

In the gate branch of fetch I call a new deferFetch(activity) before returning, and I rewrite the comment above the branch. The "no load result" part stays true, but it now also says the request is replayed when the gate opens. deferFetch works under a lock on pendingFetches. It appends a reference to this adapter only when pendingActivity is null, meaning the adapter is not already waiting. It then overwrites pendingActivity with the current activity. Two blocked fetches in a row therefore leave one entry, pointing at the most recent activity, which is the one most likely to still be on screen.

ShowBanner keeps its assignment and log line unchanged. When the argument is true, it then calls runPendingFetches. ShowBanner(false) does nothing new: the list only grows through fetch, and closing the gate has no pending work to cancel. I also update both doc comments, the one on isGameOver and the one on ShowBanner. Each currently describes the gate only as blocking, and that would become incomplete.

runPendingFetches takes the lock, walks the list, and for each surviving adapter reads and clears its pendingActivity. It keeps the pairs whose activity still exists, then clears the list, all before releasing the lock. Only after that does it dispatch anything. That order matters. Once an adapter's fetch runs, it may find the gate closed again and call deferFetch, which needs the same lock. Dispatching outside the lock keeps that from reentering a half-processed list. It also means that a second ShowBanner(true) right after the first finds an empty list and starts nothing twice.

Dispatch goes through activity.runOnUiThread with an anonymous Runnable that calls adapter.fetch(activity). fetch builds a RelativeLayout and hands it to the SDK, which belongs on the UI thread. The bridge that calls ShowBanner is probably not guaranteed to be on that thread, so posting is the safe choice. When the caller is already on the UI thread, runOnUiThread runs the code immediately, so that case loses nothing. I use an anonymous class rather than a lambda to match the listener style already in this file. An activity that reports isFinishing at dispatch time is skipped with a log line, since loading a banner into a dying activity only wastes a request.

Running the deferred work through fetch itself, and not through a stripped-down load routine, keeps one path for everything fetch already does. The gate is rechecked. bannerView is created on first use or emptied for reuse. The properties are built with getGridParams().appId and getPlacementId(). BannerEvents.Request() is sent, and the SDK is called. The recheck also covers a race: if ShowBanner(false) lands between posting and running, fetch sees the closed gate, defers again, and waits for the next opening.

Here is the same example under the new code. Fetch while the gate is closed logs the gate message and a "deferred until ShowBanner(true)" line, and records the adapter. ShowBanner(true) logs as before, finds one entry with a live activity, and posts the fetch. On the UI thread the gate is now open, so bannerView becomes a fresh RelativeLayout, Request is reported, and loadAd runs. From then on the usual listener path applies: onReadyAd stores the controller and reports success, and onErrorAd reports OTHER. A second case: three blocked fetches on one adapter, then ShowBanner(true) twice. This gives exactly one load, using the activity from the third fetch.

Some edge cases stay as they are on purpose. If the activity has been collected, the entry is dropped without notifying the base class. That matches today's silent behaviour for a closed gate, and there is nothing left to load into anyway. An adapter that is never fetched while the gate is closed is never added, so ShowBanner(true) costs nothing for it. Nothing changes for show, getView, the listener, or the grid parameters. The provider's construction call and the bridge's ShowBanner calls compile and behave as before, apart from the added replay. The getView read in the existing banner test still returns the same container object.

Tests should pin several things. A fetch while the gate is closed leaves getView null and sends no request. After ShowBanner(true) and one pass of the main looper, getView is non-null. Repeated blocked fetches lead to a single load. Calling ShowBanner(true) again does not load a second time. A finishing activity gets no deferred load. Closing the gate again before the posted fetch runs puts the adapter back in the waiting state, so the next ShowBanner(true) still loads it once.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.alletia.nga.NGASDKFactory;
 import cn.alletia.nga.properties.NGABannerController;
 import cn.alletia.nga.properties.NGABannerListener;
@@ -31,11 +35,23 @@
     private static final String TAG = "LIBADS_" + NgadBannerAdapter.class.getName();
     /**
      * Static, so one ShowBanner call controls every instance; it starts false, which blocks
-     * loading until ShowBanner(true) is called.
+     * loading until ShowBanner(true) is called. A fetch blocked by the gate is remembered and
+     * run once ShowBanner(true) opens it.
      */
     private static boolean isGameOver;
+    /**
+     * Adapters whose fetch was blocked by the gate, in the order they were blocked. Held weakly
+     * so a pending request does not keep a discarded adapter alive.
+     */
+    private static final List<WeakReference<NgadBannerAdapter>> pendingFetches =
+            new ArrayList<WeakReference<NgadBannerAdapter>>();
     private RelativeLayout bannerView;
     private NGABannerController controller;
+    /**
+     * Activity of the latest blocked fetch, or null when nothing is pending. Guarded by
+     * pendingFetches.
+     */
+    private WeakReference<Activity> pendingActivity;
 
     public NgadBannerAdapter(Context context, String placementId, O7AdType unionAd) {
         super(context, placementId, unionAd);
@@ -60,11 +76,15 @@
 
     /**
      * Stores the argument as the gate that fetch checks; for example, after ShowBanner(false)
-     * later fetches return before loading.
+     * later fetches return before loading and are remembered. ShowBanner(true) then runs each
+     * remembered fetch once, on the UI thread of the activity that asked for it.
      */
     public static void ShowBanner(boolean show) {
         isGameOver = show;
         Log.i(TAG, "ShowBanner-------->isGameOver::"+isGameOver);
+        if (show) {
+            runPendingFetches();
+        }
     }
 
     @Override
@@ -78,9 +98,11 @@
         Log.d(TAG, "uc ad sdk load() - Entry " + getPlacementId());
 
         // While the gate is closed, the method returns without calling the SDK and without
-        // reporting any load result to the base class.
+        // reporting any load result to the base class; the request is remembered and run again
+        // when ShowBanner(true) opens the gate.
         if(!isGameOver){
             Log.d(TAG, "fetch banner isGameOver: "+isGameOver);
+            deferFetch(activity);
             return;
         }
 
@@ -105,6 +127,59 @@
     }
 
 
+    /**
+     * Remembers a fetch blocked by the gate. Repeated blocked fetches keep one entry per
+     * adapter and only the latest activity.
+     */
+    private void deferFetch(Activity activity) {
+        synchronized (pendingFetches) {
+            if (pendingActivity == null) {
+                pendingFetches.add(new WeakReference<NgadBannerAdapter>(this));
+            }
+            pendingActivity = new WeakReference<Activity>(activity);
+        }
+        Log.d(TAG, "fetch banner deferred until ShowBanner(true): " + getPlacementId());
+    }
+
+    /**
+     * Runs each remembered fetch once on its activity's UI thread. Requests whose adapter or
+     * activity is gone, or whose activity is finishing, are dropped.
+     */
+    private static void runPendingFetches() {
+        List<NgadBannerAdapter> adapters = new ArrayList<NgadBannerAdapter>();
+        List<Activity> activities = new ArrayList<Activity>();
+        synchronized (pendingFetches) {
+            for (WeakReference<NgadBannerAdapter> ref : pendingFetches) {
+                NgadBannerAdapter adapter = ref.get();
+                if (adapter == null || adapter.pendingActivity == null) {
+                    continue;
+                }
+                Activity activity = adapter.pendingActivity.get();
+                adapter.pendingActivity = null;
+                if (activity != null) {
+                    adapters.add(adapter);
+                    activities.add(activity);
+                }
+            }
+            pendingFetches.clear();
+        }
+        for (int i = 0; i < adapters.size(); i++) {
+            final NgadBannerAdapter adapter = adapters.get(i);
+            final Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                Log.d(TAG, "deferred banner fetch dropped, activity finishing: " + adapter.getPlacementId());
+                continue;
+            }
+            Log.d(TAG, "running deferred banner fetch: " + adapter.getPlacementId());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.fetch(activity);
+                }
+            });
+        }
+    }
+
     private void o7AdLoadFailed(int errorCode, String msg) {
         Log.e(TAG,"onErrorAd errorCode:"+errorCode+", message:"+msg);
         // Every SDK error is reported as OTHER; the code and message only go to the log.
